The tests check that both creative tab titles have English text, but nothing checks the names players actually see for the blocks and foods. A new block added without an en_us entry shows its raw translation key in game, and every test still passes. Every registered block and every food should be required to have an English name, with the missing key reported.

Today the only check against the English language file is the loop at the end of tabsListTheirItemsInOrderWithTitles. It looks up each tab's title key in loaded.lang() and uses assertNotNull, with the key as the message. That covers two keys. The twenty blocks and four foods have no such check. A missing or misspelled entry for, say, aga:red_curtain means the game shows the raw string "block.aga.red_curtain" instead of a name. That is the slip most likely to happen when a block is added by hand, and nothing here would catch it.

The block keys should come from the registry rather than from BLOCK_NAMES. blocksRegisterInOrderAndThinCurtainsLetLightThrough already ties the registry to that list, but reading registry(ForgeRegistries.BLOCKS).keySet() directly means the language check still covers every block even if someone breaks that link. I build the key from the id's path with m_135815_, the same call names uses. The namespace is written as "aga", just as foodsKeepTheirValues writes new ResourceLocation("aga", ...). A block item probably takes its block's description id, so block items need no separate keys, and only the foods need "item.aga." keys. The foods are iterated from FOODS, which is already pinned to the registry by eachBlockHasTheItemThatPlacesIt's count and by foodsKeepTheirValues.

The tab loop and the new test need the same thing: look a key up in en_us and fail with the key as the message. So I factor that into a small assertTranslated helper next to names and route the tab loop through it. The tab check stays exactly as strict. It still uses assertNotNull on the same key with the same message, so nothing is loosened. The comment that explained the empty-map behaviour moves onto the helper, where it is now true for every caller. The tab loop keeps a shorter comment about what it checks.

On edge cases, a missing en_us.json gives an empty map, so every key fails. The first failure names the first block id in registration order, which is "block.aga.black_white_tile". A value that is present but empty still passes, because the check is only for presence. That matches how the tab titles are treated today, and I leave it that way rather than assume the map's value type. Block ids contain no characters that need escaping, so simple concatenation gives the exact key form.

For example, with an en_us file that has "block.aga.stage" but lacks "item.aga.burger", the suite passes today. Under the new test, the block loop passes for aga:stage, and the food loop fails with the message "item.aga.burger". For a complete file, the new test passes after 20 block lookups and 4 food lookups, and the tab test behaves exactly as before.

@@ -78,6 +78,14 @@
      */
     static List<String> names(List<?> entries) {
         return entries.stream().map(entry -> loaded.idOf(entry).m_135815_()).toList();
+    }
+
+    /**
+     * Fails, with the key as the message, unless en_us.json holds the key; with that file missing,
+     * load gives an empty map and every key fails.
+     */
+    static void assertTranslated(String key) {
+        assertNotNull(loaded.lang().get(key), key);
     }
 
     @Test
@@ -167,9 +175,17 @@
         assertSame(AgaModItems.RED_BLUE_TILE.get(), aga.icon().item);
         assertEquals(FOODS, names(food.entries()));
         assertSame(AgaModItems.PEPPERONI_PIZZA.get(), food.icon().item);
-        // Each title key must appear in en_us.json and serves as the failure message; with that
-        // file missing, load gives an empty map and both fail.
+        // Each title key must appear in en_us.json.
         for (CreativeModeTab tab : List.of(aga, food))
-            assertNotNull(loaded.lang().get(tab.title.key()), tab.title.key());
+            assertTranslated(tab.title.key());
+    }
+
+    @Test
+    void everyBlockAndFoodHasAnEnglishName() {
+        // Taken from the registry, not BLOCK_NAMES, so a block missing from the lists is still
+        // checked. A BlockItem shows its block's name, so block items need no item.aga key.
+        registry(ForgeRegistries.BLOCKS).keySet().forEach(id -> assertTranslated("block.aga." + id.m_135815_()));
+        for (String food : FOODS)
+            assertTranslated("item.aga." + food);
     }
 }
